The comment menu adapter forwards every tap to its delegate, and the screen that owns the menu cannot pause this. If it is still working on one entry, a second tap gets through as well. Ignoring that tap in the delegate is too late for the like cell, which has already clicked its checkbox by then. The owner should be able to make all entries stop responding to taps for a while and then respond again. Pausing must not disturb what the rows currently display. Entries respond by default, exactly as today, and ignored taps are not delivered later.

The adapter takes one `Delegate`, and `onCreateViewHolder` passes that same object to each of the three holder types. Nothing stands between a holder and the delegate, so every reported tap reaches the owner. `CommentMenuDialogSheet` is such an owner: it implements the interface and passes itself to the constructor. If it starts some work on the first tap, it has no way to tell the adapter that further taps are unwelcome.

The owner could keep its own flag and return early from `onCommentMenuItemClicked`. That works for a plain row but not for the like cell, because the comment on `Delegate` says that this cell clicks its checkbox before calling the delegate. By the time the owner decides to ignore the tap, the checkbox has already changed, and the row shows a state that nobody acted on. The tap therefore has to be stopped before the holder's click listener runs, and the adapter is the natural place for that because it binds every row.

I add a public `areItemsEnabled` property to the adapter, with `true` as its initial value. The constructor stays as it is, so `CommentMenuItemsAdapter(this)` still compiles and gives a menu that responds to taps. A property suits this better than a constructor argument, because the owner needs to switch it off and on again during the life of one adapter. `Delegate` also keeps its single method, so existing implementations need no change.

The main mechanism is `holder.itemView.isEnabled`. A disabled Android view swallows touches without running its click listener, so the listener on the root never starts and the like cell has no chance to click its checkbox. It also gives accessibility services the right information, and any state-dependent colours or backgrounds in the cell layouts can follow it. I do not dim the rows through `alpha`, because RecyclerView's default item animator also writes that property when rows are inserted, and the two would interfere.

Setting the property has to reach rows that are already on screen, so the setter calls `notifyItemRangeChanged` over the whole range. I pass a payload, `enabledStatePayload`, instead of asking for a plain change. A plain change would call `bind` again with the item from the last submitted list. Suppose the user taps the like cell while its item is still the old one, and the owner then pauses the menu. The checkbox has just been flipped by that legitimate tap, and a full bind would probably set it back to the old value. With the payload only the enabled state is touched, and the default animator can keep the same holder instead of cross-fading two of them.

This needs an override of the `onBindViewHolder` variant that receives payloads. It takes the short path only if the list is not empty and every entry is `enabledStatePayload`. The emptiness check matters because `all` returns true for an empty list, and an empty list is what RecyclerView passes for a full bind. Without the check, new rows would never receive their content. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` as before.

The two-argument `onBindViewHolder` also applies the enabled state after `bind`. This covers rows that appear while the menu is paused, for example after a new list is submitted, and recycled holders whose root was disabled earlier and must now be enabled again. In the default state it assigns `true` to a root view that is probably enabled already, and in that case the assignment has no effect.

Disabling the views alone leaves a small gap. The notification takes effect at the next layout pass, so a second finger lifted in the same frame can still trigger a listener. For this reason the holders receive `enabledItemsDelegate`, which forwards an item only while `areItemsEnabled` is true. The owner can then rely on receiving nothing from the moment the property is false. Within that one frame a like checkbox could still flip without a call to the delegate. I accept that, because closing the gap would mean tracking the attached views by hand.

As an example, take two quick taps on an `Own` row, where the owner wants to handle only the first. Today `onCommentMenuItemClicked` is called twice with that item. With the new property, the first call arrives, the owner sets `areItemsEnabled = false` inside it, and the second tap produces no call. After the owner sets the property back to `true`, the next tap arrives normally, and the ignored one is not replayed.

For the like cell, take an item whose `isLiked` is false and a menu the owner wants paused. Today a tap clicks the checkbox first and calls the delegate afterwards, so an early return there leaves the checkbox changed. Once the row has been disabled, the same tap reaches neither the checkbox nor the delegate. This assumes that the checkbox gets its clicks only through the row's listener, as the comment on `Delegate` suggests. Disabling a parent does not disable its children, so it still has to be checked that the checkbox is not a touch target of its own.

Some smaller cases follow from the setter. Assigning the current value returns early, so repeated calls cause no notifications. With an empty list the range has length zero and nothing is rebound, but the value is kept for rows that arrive later. Because the setter notifies RecyclerView, it must be called on the main thread and not during a layout pass, and the property's comment says so. The file comment and the one on `Delegate` currently promise that every tap is reported, so both have to mention the new condition.

A test should pin down that the default forwards taps, that no tap reaches the delegate while the property is false, and that taps work again afterwards. It should also check that a change of the property alone does not call `bind`, and that a row bound while the menu is paused has a disabled root. Finally, a holder that was disabled and is then fully bound with the property at `true` must end up enabled.

@@ -2,8 +2,9 @@
  * Shows the comment menu entries in a RecyclerView, picking one of three cell layouts per item
  * subtype. getItemViewType maps each CommentMenuItemBinding subtype to a layout id,
  * onCreateViewHolder maps that id back to the matching holder and inflated binding, and
- * onBindViewHolder hands the item to that holder's bind. Each holder reports taps through the
- * single Delegate given to this adapter. List updates are diffed with diffCallback, which never
+ * onBindViewHolder hands the item to that holder's bind and applies areItemsEnabled to the cell.
+ * Each holder reports taps to the single Delegate given to this adapter, but only while
+ * areItemsEnabled is true. List updates are diffed with diffCallback, which never
  * matches Disapprove items or pairs of different subtypes.
  */
 package com.norranor.android.resident.flows.community.commentmenu.adapter
@@ -23,11 +24,37 @@
 class CommentMenuItemsAdapter(private val delegate: Delegate) :
     ListAdapter<CommentMenuItemBinding, CommentMenuItemBaseViewHolder>(diffCallback) {
     /**
-     * Receives each tap on any cell together with the item that cell was bound to; the like cell
-     * clicks its checkbox before calling this.
+     * Receives each tap on any cell, while [areItemsEnabled] is true, together with the item that
+     * cell was bound to; the like cell clicks its checkbox before calling this.
      */
     interface Delegate {
         fun onCommentMenuItemClicked(item: CommentMenuItemBinding)
+    }
+
+    /**
+     * Whether the cells respond to taps; true until changed. While false, the root view of every
+     * cell is disabled and no tap reaches the delegate; ignored taps are not delivered later.
+     *
+     * Set this on the main thread and outside of a layout pass, because a new value notifies the
+     * RecyclerView.
+     */
+    var areItemsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this update away from bind, so the cells keep what they display,
+            // including a checkbox that was clicked just before.
+            notifyItemRangeChanged(0, itemCount, enabledStatePayload)
+        }
+
+    // Given to the holders in place of delegate: the cells are disabled only at the next layout
+    // pass, so a tap can still arrive right after areItemsEnabled became false.
+    private val enabledItemsDelegate = object : Delegate {
+        override fun onCommentMenuItemClicked(item: CommentMenuItemBinding) {
+            if (areItemsEnabled) {
+                delegate.onCommentMenuItemClicked(item)
+            }
+        }
     }
 
     // The layout resource doubles as the view type
@@ -54,21 +81,21 @@
                     layoutInflater,
                     parent,
                     false
-                ), delegate
+                ), enabledItemsDelegate
             )
             R.layout.cell_community_comment_menu_item_descriptive -> CommentMenuDescriptiveItemViewHolder(
                 CellCommunityCommentMenuItemDescriptiveBinding.inflate(
                     layoutInflater,
                     parent,
                     false
-                ), delegate
+                ), enabledItemsDelegate
             )
             R.layout.cell_community_comment_menu_item_like -> CommentMenuLikeViewHolder(
                 CellCommunityCommentMenuItemLikeBinding.inflate(
                     layoutInflater,
                     parent,
                     false
-                ), delegate
+                ), enabledItemsDelegate
             )
             else -> throw RuntimeException("Unsupported view holder type $viewType")
         }
@@ -77,9 +104,33 @@
     override fun onBindViewHolder(holder: CommentMenuItemBaseViewHolder, position: Int) {
         // getItem reads from the list most recently submitted to this ListAdapter.
         holder.bind(getItem(position))
+        applyEnabledState(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: CommentMenuItemBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === enabledStatePayload }) {
+            applyEnabledState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyEnabledState(holder: CommentMenuItemBaseViewHolder) {
+        // A disabled root does not run its click listener when touched.
+        holder.itemView.isEnabled = areItemsEnabled
     }
 
     companion object {
+        /**
+         * Marks a change that concerns only areItemsEnabled and leaves the item itself alone.
+         */
+        private val enabledStatePayload = Any()
+
         /**
          * Shared by every instance of the adapter; DiffUtil calls areContentsTheSame only for
          * pairs that areItemsTheSame accepted.
